The login tests check the main screen's camera list only once, for a single camera on an account that has just been created. Any main screen that shows that one camera passes. This includes one that keeps entries from an earlier login in the shared list, or one that never drops a removed camera. The list is what a user sees first after signing in, so it should be pinned down properly.

The tests should show three things. An account with no cameras opens on an empty list. Every camera the account holds is listed. A camera removed from the account is gone after the next login. Adding and removing cameras should also take less boilerplate, so further cases stay readable.

Today loginScreenMessagesThenMainScreen is the only place that looks at Constants.listServer. It creates an account and adds one camera, "A1B2C3D4E5F4" named "Lamp". It walks the login screen's messages and logs in. Then it asserts that the list has size 1 and that entry 0 is named "Lamp". Finally it removes the camera so the id is free again on the shared server. That is a single data point: one account, one camera, one login.

The weakness follows from how the state is shared. Constants.listServer is static and lives across every test in the class, and across every login within a test. The one-camera assertion cannot tell apart a main screen that replaces the list on each login from one that only adds to it, as long as nothing was in the list before. It also says nothing about removal. A camera deleted on the server has never been checked to disappear from the list after the next sign-in. I want three facts pinned down: a fresh account shows zero cameras, two cameras both show, and after one is deleted a new login shows only the remaining one.

The adding and deleting code is the second problem. Each call to returnCodeResolve.deviceadd or devicedelete needs an AtomicReference, an anonymous callback class and an await, and the deviceadd callback is written out with fully qualified names. In the present test that is about thirty lines for one add and one delete. A test that adds two cameras and deletes two would repeat this four times. So I will pull the two operations into private static helpers, addCamera(ua, id, name) and deleteCamera(ua, id), placed next to the existing signUp helper, which already sets this file's pattern for shared steps. Each helper keeps exactly the assertion the inline code makes today. addCamera asserts that the awaited value is a MessageInfo, which rules out the int resId that onHttpResultError stores. deleteCamera asserts that the awaited value equals true, which only OptionSuccess sets. The existing test then calls them with its current arguments, so its checks stay as strict as they are.

To make the callback type readable inside the helper, I import MessageInfo and RequestStringCodeCallBack from com.pritevo.anycam.api.network. They go beside the import of returnCodeResolve, which comes from the same package. The camera password "123456" and the empty last argument are the same values the present deviceadd and devicedelete calls pass, so the helpers send exactly what the test sends today.

The new test, cameraListFollowsTheAccount, creates an account with newAccount("acctcams"). It types the name and PWD on a LoginActivity and logs in, then waits for MainActivity with opened. It asserts that listServer has size 0. Earlier tests in the same run may have left entries in that static list, for example "Lamp" from the login-messages test. An empty list here therefore means the main screen really replaced the list with this account's cameras.

It then adds "A1B2C3D4E5F5" named "Porch" and "A1B2C3D4E5F6" named "Garage". It logs in again from the same login screen and compares the set of names with {"Porch", "Garage"}. Next it deletes "A1B2C3D4E5F5", logs in once more, and expects exactly one entry named "Garage". At the end it deletes "A1B2C3D4E5F6", so both ids are free on the server, just as the existing test frees its own id.

I compare the two-camera list as a set on purpose. Nothing in this file says in which order the server returns devices or how the main screen sorts them. Asserting that entry 0 is "Porch" would tie the test to an order nobody has promised. A set of names catches a missing or extra camera but leaves the order open. The set comes from a small cameraNames helper that loops over listServer by index and calls getDevname. Those are the same size, get and getDevname calls the present test already makes, so I do not need to name the element type. This needs java.util.Arrays, HashSet and Set as imports. For the one-camera case a plain size and name check is exact, and it matches the style of the existing assertions.

For the repeated logins I follow what storedSessionAndStaleToken already does. It types the password into the same LoginActivity again and clicks userlogin after MainActivity has been opened once. That suggests the field may be cleared after a login, and that reusing the screen works under Robolectric. I do the same before each new login rather than building a fresh LoginActivity. That keeps the new test short and uses a sequence this file has already shown to work.

The timing of the list checks also follows the existing test. It reads listServer right after opened(MainActivity.class) returns, so the list is evidently filled by that point. The new test reads it at the same moment after each login. Replies still queued, such as the main screen's own requests, are handled by the @After drain as before, so the new test needs no extra waiting.

Some edge cases. The camera ids must not clash with anything else on the shared server. "A1B2C3D4E5F4" belongs to the login-messages test, so the new test uses ...F5 and ...F6, same length and form, and frees both before it ends. If an assertion fails midway, the cameras stay on the server. The existing test has the same exposure, and the account name is unique per run, so a leftover camera only matters if the same id is added to another account later. Since each id is used by a single test, that does not happen within the class. I note this rule in the file header comment next to the sentence about unique account names, because the header is where the file explains how tests avoid colliding on the shared server.

The class Javadoc lists what the class covers: sign-up, the two account login screens, WeChat login and the stored session. I add the main screen's camera list to that sentence so the summary still describes the class.

To make the gain concrete, suppose a main screen adds to listServer without clearing it first. Under the present tests, the first test's account has no cameras and the login-messages account has one, so the size 1 / "Lamp" check still passes. Under the new test, that main screen would keep "Lamp" or any other leftover entry from before, and the first size-0 assertion would fail. It would also hold three or more names after the second login, failing the set comparison.

Now suppose a main screen that never drops a camera the server deleted. It passes everything today. In the new test it would show two entries after deleting "A1B2C3D4E5F5", so the final size-1 assertion fails. A correct main screen gives size 0, then exactly {"Porch", "Garage"}, then exactly ["Garage"].

Nothing callers can reach changes. The helpers are private, existing test names and bodies keep their checks, and no shared Constants state is reset differently than before. In loginScreenMessagesThenMainScreen, the comment above the old inline callback moves into addCamera's Javadoc, and the sentence about OptionSuccess moves into deleteCamera's Javadoc, where they still describe the code. The comment about freeing the camera id stays at the deleteCamera call, where it remains true.

@@ -2,7 +2,8 @@
  * Drives the login, sign-up and main screens under Robolectric against the server that
  * CloudServer.start launches once for the class. AccountSteps does the typing and clicking, waits
  * for toasts and dialogs, and picks up each screen the app starts. Each test makes its own account
- * name with a time-based suffix, so tests do not collide on accounts the server keeps. The tests
+ * name with a time-based suffix, so tests do not collide on accounts the server keeps. Cameras
+ * get fixed ids that no other test uses and are removed again before the test ends. The tests
  * read and reset shared static state in Constants (userName, HasLogin, IMEI, listServer) and the
  * stored last user in UserInfo, and storedSessionAndStaleToken depends on doing those steps in its
  * order.
@@ -33,6 +34,8 @@
 import com.pritevo.anycam.R;
 import com.pritevo.anycam.activity.main.MainActivity;
 import com.pritevo.anycam.activity.registered.GetVerifyCodeActivity;
+import com.pritevo.anycam.api.network.MessageInfo;
+import com.pritevo.anycam.api.network.RequestStringCodeCallBack;
 import com.pritevo.anycam.api.network.returnCodeResolve;
 import com.pritevo.anycam.utils.UserInfo;
 
@@ -45,11 +48,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.CloudServer;
 
-/** Sign-up, the two account login screens, WeChat login and the stored session, against the cloud stand-in. */
+/** Sign-up, the two account login screens, the main screen's camera list, WeChat login and the stored session, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
@@ -83,6 +89,52 @@
         type(sign, R.id.custom_the_question, "pet");
         type(sign, R.id.custom_the_answer, "cat");
         click(sign, R.id.btn_next);
+    }
+
+    /**
+     * Adds a camera with the fixed password to the account and waits for the server's answer. The
+     * callback stores the MessageInfo on success or the int resId on error, so the instanceof check
+     * stops the test here if the camera was not added.
+     */
+    private static void addCamera(String ua, String id, String name) throws Exception {
+        AtomicReference<Object> added = new AtomicReference<>();
+        returnCodeResolve.deviceadd(ua, id, name, "123456", "", new RequestStringCodeCallBack<MessageInfo>() {
+            public void onHttpResultCallback(MessageInfo info, int resId) {
+                added.set(info);
+            }
+
+            public void onHttpResultError(int resId) {
+                added.set(resId);
+            }
+        });
+        assertTrue(await(added::get) instanceof MessageInfo);
+    }
+
+    /**
+     * Removes a camera from the account and waits for the answer. The result is true only if
+     * OptionSuccess was called.
+     */
+    private static void deleteCamera(String ua, String id) throws Exception {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        returnCodeResolve.devicedelete(ua, id, "", new returnCodeResolve.DeviceOptionsCallBack() {
+            public void OptionSuccess() {
+                deleted.set(true);
+            }
+
+            public void OptionFailed() {
+                deleted.set(false);
+            }
+        });
+        assertEquals(true, await(deleted::get));
+    }
+
+    /** The names of the cameras the main screen currently lists, in no particular order. */
+    private static Set<String> cameraNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Constants.listServer.size(); i++) {
+            names.add(Constants.listServer.get(i).getDevname());
+        }
+        return names;
     }
 
     /** Sign up from the login screen, confirm, and log in with the new account; the same name again is refused. */
@@ -119,19 +171,7 @@
     @Test
     public void loginScreenMessagesThenMainScreen() throws Exception {
         String ua = newAccount("acctlogin");
-        AtomicReference<Object> added = new AtomicReference<>();
-        // The callback stores the MessageInfo on success or the int resId on error, so the
-        // instanceof check below tells the two apart.
-        returnCodeResolve.deviceadd(ua, "A1B2C3D4E5F4", "Lamp", "123456", "", new com.pritevo.anycam.api.network.RequestStringCodeCallBack<com.pritevo.anycam.api.network.MessageInfo>() {
-            public void onHttpResultCallback(com.pritevo.anycam.api.network.MessageInfo info, int resId) {
-                added.set(info);
-            }
-
-            public void onHttpResultError(int resId) {
-                added.set(resId);
-            }
-        });
-        assertTrue(await(added::get) instanceof com.pritevo.anycam.api.network.MessageInfo);
+        addCamera(ua, "A1B2C3D4E5F4", "Lamp");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks follow the screen's order: empty name first, then empty password, then the
@@ -152,19 +192,42 @@
         assertEquals(1, Constants.listServer.size());
         assertEquals("Lamp", Constants.listServer.get(0).getDevname());
 
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
-        // Removes the camera again so its id is free on the shared server. The result is true only
-        // if OptionSuccess was called.
-        returnCodeResolve.devicedelete(ua, "A1B2C3D4E5F4", "", new returnCodeResolve.DeviceOptionsCallBack() {
-            public void OptionSuccess() {
-                deleted.set(true);
-            }
-
-            public void OptionFailed() {
-                deleted.set(false);
-            }
-        });
-        assertEquals(true, await(deleted::get));
+        // Removes the camera again so its id is free on the shared server.
+        deleteCamera(ua, "A1B2C3D4E5F4");
+    }
+
+    /** A fresh account opens on an empty list; two cameras both show, and after one is removed a new login shows only the other. */
+    @Test
+    public void cameraListFollowsTheAccount() throws Exception {
+        String ua = newAccount("acctcams");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, ua);
+        type(login, R.id.password, PWD);
+        click(login, R.id.userlogin);
+        opened(MainActivity.class);
+        // listServer is shared with earlier tests, so an empty list shows that the main screen
+        // replaced it with this account's cameras rather than keeping older entries.
+        assertEquals(0, Constants.listServer.size());
+
+        addCamera(ua, "A1B2C3D4E5F5", "Porch");
+        addCamera(ua, "A1B2C3D4E5F6", "Garage");
+        type(login, R.id.password, PWD);
+        click(login, R.id.userlogin);
+        opened(MainActivity.class);
+        // The order the cameras come back in is not part of the check, so the names are compared
+        // as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Porch", "Garage")), cameraNames());
+
+        // After one camera is removed, the next login must list only the other one.
+        deleteCamera(ua, "A1B2C3D4E5F5");
+        type(login, R.id.password, PWD);
+        click(login, R.id.userlogin);
+        opened(MainActivity.class);
+        assertEquals(1, Constants.listServer.size());
+        assertEquals("Garage", Constants.listServer.get(0).getDevname());
+
+        // Frees the last id on the shared server.
+        deleteCamera(ua, "A1B2C3D4E5F6");
     }
 
     /** Logging in from the Chinese login screen, which leads to the account login screen. */
